When a message's handling fails, the consumer rethrows the error and leaves a RabbitMQ delivery unacknowledged. It then stays outstanding on the channel until that channel closes. The broker never learns that the message failed, so it is neither requeued nor dead-lettered at the moment of failure.

Callers should be able to choose, when they build a consumer, to have failed AMQP deliveries negatively acknowledged at once. They should also be able to say whether those deliveries go back to the queue. Consumers built as today must behave exactly as they do now. Kafka deliveries are out of scope.

The subscribe handler runs process and then acknowledges the message. On AMQP it calls basicAck with the delivery tag when both the amqp_channel and amqp_deliveryTag headers are present. On Kafka it uses the kafka_acknowledgment header. Any exception inside that block, whether from process or from the acknowledgement, lands in the catch for e1 and is wrapped in EventStreamRuntimeException "Stream：MQ process exception". Nothing else happens to the delivery, so on RabbitMQ the message simply stays unacknowledged. A binding with no handler fails on every message, so all its deliveries pile up unacknowledged in the same way.

The gap is that the broker is never told about the failure. Leaving a delivery unacked is a valid default, because the message comes back if the channel dies. Many setups want explicit rejection instead. Rejecting without requeue lets a dead-letter exchange take the message. Rejecting with requeue retries it at once. Today a user cannot choose either.

I keep the existing single-argument constructor, which the subscribe service uses, with its current behaviour by delegating with both options off. A second constructor takes rejectOnFailure and requeueOnReject, stored as final fields next to messageStreamManager. Two booleans are enough here. A single Boolean with a null state would be harder to read, and only the AMQP path needs this, so a new enum or a setting on MessageStreamManager would be too much. MessageStreamManager lives elsewhere, and changing its configuration surface is not this file's job.

The rejection belongs in the catch for e1, just before the rethrow, because that is the one point every failure on the message path reaches. I put the work into a small private method, rejectFailedDelivery. It reads the same two AMQP headers the acknowledgement branch reads and returns quietly if either is missing. That means Kafka messages, and messages with neither kind of header, are untouched. It calls basicNack with multiple set to false, matching the basicAck call, so only this delivery tag is affected. The requeue flag comes from requeueOnReject.

Edge cases matter here because the method runs inside an error path. If basicNack itself throws, for example because the channel is already closed, the method must not replace the original error. So it catches and only logs, and the caller still throws the same EventStreamRuntimeException with the same message and cause as today.

Another case is a basicAck that throws after process succeeded, which also lands in this catch. A nack attempt then follows on the same tag. If the ack never reached the broker, the nack is the right outcome. If the ack did reach it, the broker or channel rejects the nack, and that failure is only logged. I accept that, since separating the two failure sources would mean restructuring the acknowledgement block for no real gain.

The class header comment says a failure leaves the message unacknowledged. That is no longer unconditionally true, so I amend it. The inline comment on the acknowledgement block, which says neither branch runs when process throws, stays correct.

Take an AMQP delivery with tag 7 on a binding with no message handler. Today process throws "… no message handler", subscribe throws "Stream：MQ process exception", and tag 7 stays unacked. With new MessageStreamConsumer(manager, true, false), the same exception is thrown, but basicNack(7, false, false) is sent first, so the broker dead-letters or drops the message. With (manager, true, true), the nack requeues it. A Kafka message that fails under either setting still just gets the exception and no acknowledge call.

Tests should pin down four things. The single-argument constructor never calls basicNack. With the option on, basicNack receives the exact tag, false, and the configured requeue flag. A message missing either AMQP header is not touched. An IOException from basicNack still lets the original EventStreamRuntimeException propagate.

@@ -5,7 +5,8 @@
  * handler that runs process and acknowledges the message on RabbitMQ or Kafka only after process
  * succeeds. process builds a StreamMessage through convertMessage and dispatches it by callee type
  * in execute. Any failure on this path is rethrown as EventStreamRuntimeException, so the message
- * is left unacknowledged.
+ * is left unacknowledged, unless the consumer was built to reject failed AMQP deliveries; such a
+ * delivery is then nacked, and requeued if so configured, before the error is rethrown.
  */
 package com.caldanor.edp.stream.consumer.dynamic;
 
@@ -43,9 +44,24 @@
      * every step; each consumer serves the single binding of this manager.
      */
     private final MessageStreamManager messageStreamManager;
+    /**
+     * When true, an AMQP delivery whose processing fails is negatively acknowledged instead of
+     * being left unacknowledged on the channel.
+     */
+    private final boolean rejectOnFailure;
+    /**
+     * Whether a rejected AMQP delivery is returned to its queue; used only with rejectOnFailure.
+     */
+    private final boolean requeueOnReject;
 
     public MessageStreamConsumer(MessageStreamManager messageStreamManager) {
+        this(messageStreamManager, false, false);
+    }
+
+    public MessageStreamConsumer(MessageStreamManager messageStreamManager, boolean rejectOnFailure, boolean requeueOnReject) {
         this.messageStreamManager = messageStreamManager;
+        this.rejectOnFailure = rejectOnFailure;
+        this.requeueOnReject = requeueOnReject;
     }
 
 
@@ -79,11 +95,34 @@
                         acknowledgment.acknowledge();
                     }
                 }catch (Exception e1){
+                    // With the option on, a failed AMQP delivery is nacked before the error is
+                    // rethrown; Kafka deliveries and the default setting keep it unacknowledged.
+                    if (rejectOnFailure) {
+                        rejectFailedDelivery(message);
+                    }
                     throw new EventStreamRuntimeException(ExceptionCodeDefineUtil.Stream_MessageStreamConsumer_Error, "Stream：MQ process exception", e1);
                 }
             });
         } catch (Exception e){
             throw new EventStreamRuntimeException(ExceptionCodeDefineUtil.Stream_MessageStreamConsumer_Error, "Stream：MQ Consumer side execution exception", e);
+        }
+    }
+
+    /**
+     * Negatively acknowledges a failed AMQP delivery, so that the broker requeues it or, without
+     * requeueOnReject, dead-letters or discards it. Messages without both AMQP headers are left
+     * alone. A failure to nack is only logged, so the caller still rethrows the original error.
+     */
+    private void rejectFailedDelivery(Message<?> message) {
+        Object channelHeader = message.getHeaders().get("amqp_channel");
+        Object deliveryTag = message.getHeaders().get("amqp_deliveryTag");
+        if (channelHeader == null || deliveryTag == null) {
+            return;
+        }
+        try {
+            ((Channel) channelHeader).basicNack((Long) deliveryTag, false, requeueOnReject);
+        } catch (Exception e) {
+            logger.error("Stream-Master：Reject failed message error", e);
         }
     }
 
